Stacking Cyletras on the owner breaks in two ways. If the owner sneak-clicks a Cyletra that is already in the stack they carry, but not the lowest one, the click tries to put that Cyletra on top of its own stack. It ends up asked to ride itself or a Cyletra above it, instead of anything sensible happening. A stack can also grow without limit. The wanted behaviour is that a click on any Cyletra in the carried stack takes the top one off. Stacking on a player should also stop at a fixed height, keeping stacks predictable and sane.

Today the owner's sneak-click in func_70085_c branches on what rides the player, `entity = player.field_70153_n`. When nothing rides the player, this Cyletra mounts the player. When an EntityDebuCyletra rides the player, the code checks one thing: whether that lowest Cyletra is `this`. If so, removeTopCyletra strips the top of the stack. If not, mountCyletra is called with the lowest Cyletra and walks up field_70153_n until it finds a free top.

The gap is a click on a Cyletra that is part of the carried stack but not the lowest one. Then `entity != this`, so the code treats the clicked Cyletra as a newcomer and calls mountCyletra on the stack it already belongs to.

Take player ← A ← B, with A on the player and B on A, and let the owner click B. mountCyletra(A) sees B on A and recurses into mountCyletra(B). B has no rider, so B.func_70078_a(B) runs and B is asked to ride itself.

With three, player ← A ← B ← C, a click on B walks up to C and calls B.func_70078_a(C). B is asked to ride C, which is itself riding B. Whatever the engine's mount logic makes of such a request, the stack is probably left broken. It is never the removal the owner most likely meant.

The fix that matches the existing intent is to ask first whether this Cyletra is already carried by the player. That means following field_70154_o down from `this` and seeing whether the player turns up. If it does, the click removes the top of the stack, just as a click on the lowest Cyletra already does. The `entity == this` case falls under the same test, because then `this.field_70154_o` is the player, so it needs no special case.

Calling removeTopCyletra on the clicked Cyletra is enough. The top of the chain above any member is the top of the whole stack.

I also want mountCyletra itself to refuse when `this` sits on the chain it walks. Its callers then cannot create a self-ride or a loop, even if something else calls it later.

While I am in these methods, the recursion in removeTopCyletra and mountCyletra reads better as plain loops. removeTopCyletra becomes "find the topmost EntityDebuCyletra above this one and dismount it". I get that from a small helper that follows field_70153_n while the occupant is an EntityDebuCyletra. This gives exactly what the recursive version does today. Its final `else` also fires when the occupant is null or something other than an EntityDebuCyletra.

mountCyletra keeps its two effects in the same order. A non-EntityDebuCyletra occupant on the top Cyletra is moved off through entityMountEntity with null, and then `this` mounts the top one. The loop checks each Cyletra it passes against `this` before climbing further.

The second weakness is that nothing bounds the height. Each sneak-click on a fresh Cyletra adds another level on top. A clicked Cyletra also brings along whatever rides it, so one click can add several levels at once.

I add a fixed cap of 8 Cyletras on one player, counted from the player upward and including the lowest. To count them I use a helper that counts the EntityDebuCyletra chained on an entity and stops at the first other occupant. That matches how mountCyletra and removeTopCyletra already treat such an occupant as the end of the stack.

I considered counting every entity in the chain instead. But mountCyletra throws a foreign occupant off the top anyway, so counting it would refuse stacks that would in fact fit.

The cap is checked where a mount would happen. When nothing rides the player, the group of 1 plus this Cyletra's own riders must fit. When a stack exists, its current count plus 1 plus this Cyletra's riders must fit.

When the group does not fit, nothing is mounted. The click still counts as handled: tame mode and sit mode are set as before, the sound plays at the lower pitch of 0.3 to 0.4 that already marks "nothing mounted", and true is returned. So the existing comment on the sound stays true. This also matches the present handling of a player carrying something that is not an EntityDebuCyletra.

Two examples under the new lines. With player ← A ← B, a click on B finds A and then the player below B, so removeTopCyletra runs on B. B is the top, so B alone dismounts and the pitch is low.

With eight Cyletras already on the player, a click on a lone Cyletra on the ground computes 8 + 1 + 0 = 9. That is above the cap, so nothing mounts. Today that Cyletra would become the ninth level.

A click on the lowest Cyletra, or on a Cyletra when nothing rides the player, behaves as today for any stack that fits. The first mount still puts the Cyletra on the player with func_70033_W at 0.4.

There are edge cases to think through. A Cyletra currently riding some other stack, on the ground or on another player, is not carried by this player. It is handled as a newcomer, and func_70078_a detaches it from its old mount as it does today. Only its own riders are counted toward the cap.

A Cyletra carried by the player never calls mountCyletra now. So the guard inside mountCyletra is a backstop for other callers, not something the click path relies on.

The class comment and the Javadoc of the two stack methods describe recursion and the old click rule. They need rewording to mention the cap and the any-member removal.

A test should pin down four things. A click on a middle or top member of a three-high stack leaves the stack one lower, with no Cyletra riding itself. A click on the lowest member still removes the top. A lone Cyletra clicked while eight ride the player stays unmounted while func_70085_c still returns true. A Cyletra that carries riders counts them against the cap.

@@ -4,8 +4,9 @@
  * field_70131_O, then calls move(). move() either copies the yaw of the entity in field_70154_o or
  * applies gravity, drag and ground friction. func_70085_c, mountCyletra and removeTopCyletra walk
  * the field_70153_n chain, so a new entity is placed on the top of a stack and removal starts from
- * the top. createChild and func_70878_b set up offspring and decide whether two tamed
- * EntityCyletra may pair.
+ * the top; a click on any Cyletra already in the player's stack removes the top one, and a stack
+ * on a player never grows past MAX_STACK_HEIGHT Cyletras. createChild and func_70878_b set up
+ * offspring and decide whether two tamed EntityCyletra may pair.
  */
 package com.Cyletra.entity;
 
@@ -21,6 +22,9 @@
 
 public class EntityDebuCyletra extends EntityCyletra{
 	public float rotationRoll;
+	
+	/** The most EntityDebuCyletra that can stand one on another on a player, the lowest included. */
+	public static final int MAX_STACK_HEIGHT = 8;
 	
 	public EntityDebuCyletra(World world) {
 		super(world);
@@ -138,31 +142,65 @@
     }
     
     /**
-     * Recurses up through stacked EntityDebuCyletra, so only the topmost one calls
-     * func_70078_a(null).
+     * Returns the topmost EntityDebuCyletra of the chain that starts at this one and follows
+     * field_70153_n upwards; an occupant that is not an EntityDebuCyletra ends the chain.
+     */
+    protected EntityDebuCyletra getTopCyletra() {
+    	EntityDebuCyletra top = this;
+    	while (top.field_70153_n instanceof EntityDebuCyletra) {
+    		top = (EntityDebuCyletra) top.field_70153_n;
+    	}
+    	return top;
+    }
+    
+    /**
+     * Counts the EntityDebuCyletra stacked on base, one on another, stopping at the first
+     * occupant that is not one. The base itself is not counted.
+     */
+    protected static int countStack(Entity base) {
+    	int count = 0;
+    	for (Entity entity = base.field_70153_n; entity instanceof EntityDebuCyletra; entity = entity.field_70153_n) {
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns true when the player is somewhere below this Cyletra in its field_70154_o chain,
+     * that is, when this Cyletra is part of the stack the player carries.
+     */
+    protected boolean isCarriedBy(EntityPlayer player) {
+    	for (Entity entity = this.field_70154_o; entity != null; entity = entity.field_70154_o) {
+    		if (entity == player) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Dismounts only the topmost EntityDebuCyletra of the chain above this one, which may be this
+     * Cyletra itself, via func_70078_a(null).
      */
     protected void removeTopCyletra() {
-    	if (field_70153_n!=null && field_70153_n instanceof EntityDebuCyletra) {
-    		EntityDebuCyletra cyletra = (EntityDebuCyletra) field_70153_n;
-    		cyletra.removeTopCyletra();
-    	} else 	func_70078_a(null);
-    }
-    
-    /**
-     * Walks up to the top of the stack. A non-EntityDebuCyletra occupant is first moved via
-     * entityMountEntity with null, then this takes its place.
+    	getTopCyletra().func_70078_a(null);
+    }
+    
+    /**
+     * Walks up to the top of the stack that starts at cyletra. A non-EntityDebuCyletra occupant
+     * on the top is first moved via entityMountEntity with null, then this takes its place. Does
+     * nothing when this Cyletra is already part of that stack, since it would end up riding
+     * itself or a Cyletra above it.
      */
     protected void mountCyletra(EntityDebuCyletra cyletra) {
-    	if (cyletra.field_70153_n==null) {
-    		func_70078_a(cyletra);
-    	} else if (!(cyletra.field_70153_n instanceof EntityDebuCyletra)) {
-    		EntityDebuCyletra.entityMountEntity(cyletra.field_70153_n,null);
-    		func_70078_a(cyletra);
-    		
-    	} else {
-    		EntityDebuCyletra cyletraRiding = (EntityDebuCyletra) cyletra.field_70153_n;
-    		mountCyletra(cyletraRiding);
-    	}
+    	EntityDebuCyletra top = cyletra;
+    	while (true) {
+    		if (top == this) return;
+    		if (!(top.field_70153_n instanceof EntityDebuCyletra)) break;
+    		top = (EntityDebuCyletra) top.field_70153_n;
+    	}
+    	if (top.field_70153_n != null) {
+    		EntityDebuCyletra.entityMountEntity(top.field_70153_n, null);
+    	}
+    	func_70078_a(top);
     }
     
     @Override
@@ -178,14 +216,20 @@
         	// click is handled here again.
         	this.setSitMode(field_70170_p.field_73012_v.nextInt(2));
         	if (entity==null) {
-	        	func_70078_a(player);
-	        	mount = true;
+        		// This Cyletra goes on the player together with whatever rides it, so the whole
+        		// group has to fit within MAX_STACK_HEIGHT.
+        		if (1 + countStack(this) <= MAX_STACK_HEIGHT) {
+	        		func_70078_a(player);
+	        		mount = true;
+        		}
         	} else if (entity instanceof EntityDebuCyletra) {
-        		// A click on the Cyletra already on the player removes the top of the stack; a
-        		// click on another Cyletra places this one on top of that one's stack.
-        		if (entity==this) {
+        		// A click on any Cyletra already in the player's stack removes the top of the
+        		// stack; a click on another Cyletra places it, with whatever rides it, on top of
+        		// the stack when the result stays within MAX_STACK_HEIGHT, and mounts nothing
+        		// otherwise.
+        		if (isCarriedBy(player)) {
         			removeTopCyletra();
-        		} else {
+        		} else if (countStack(player) + 1 + countStack(this) <= MAX_STACK_HEIGHT) {
         			mountCyletra((EntityDebuCyletra)entity);
         			mount = true;
         		}
